Polish how the game level right appears in its dialog. Today the level badge is on screen as soon as the dialog opens, so with a video right it floats over an empty area until playback begins. An image right and its frame simply snap into place. The badge should arrive together with the right it belongs to, with a short pop, and image rights should fade in with their frame. The badge must still turn up promptly when a video is slow or cannot play. Badge choice per level and tap-to-close stay as they are.

The dialog has two kinds of content, decided by the suffix of `gameLevel.bigIcon`, plus a level badge in `iv_level`. At present `initViews` handles the content first and then looks up the badge and gives it a drawable for the current `level`. Nothing connects those two steps, so the badge is ready in the first frame the dialog draws, whatever state the content is in.

For a video that is the wrong moment. The branch prefers a cached path and falls back to streaming the remote URL when that path is null or blank, so the wait before the first frame can be noticeable. During that wait the user sees a small badge with nothing behind it. `onVideoStarted`, the callback that should mark the right moment, has an empty body.

For an image the issue is milder. The frame and `dynamicImageView` are switched to `View.VISIBLE` and `load(url)` is called, so everything appears at once with no transition. A dialog whose only purpose is to present a reward deserves a softer entrance, and both kinds of right should feel alike.

I want the badge to wait for a signal and then pop in. For videos the signal is `onVideoStarted`; for images it is the point where the image branch has finished its setup. I keep the trigger in one `Runnable`, `revealBadge`, because several events can ask for it, and a `badgeRevealed` flag makes only the first request count. Without the flag, a second request would start the entrance again.

Waiting for `onVideoStarted` alone would be fragile. A stream may take long to start, or fail, and today the badge is visible in both cases, so losing it would be a regression. I therefore post the same `Runnable` with a 1500 ms delay in the video branch, and I also post it from `onPlayerError`. Whichever comes first wins, and the worst case is a badge that comes about a second and a half later than it does now.

I considered hiding the badge with `visibility` and decided against it. `View.GONE` would remove it from measurement in a dialog that may size itself to its content, and writing `View.VISIBLE` afterwards would override whatever the layout declares for `iv_level`. Starting from `scaleX` and `scaleY` of 0 hides it without touching layout or visibility, and animating both to 1 gives the pop. An `OvershootInterpolator` suits scale well, whereas an overshooting alpha would run past 1, so I leave alpha out of the badge entrance.

I do not fade the video view itself. Alpha animation is unreliable on surface-backed views, and `AlphaVideoPlayerView` probably is one, which would need checking before anyone animates it. The fade therefore applies only to the frame and the dynamic image view. If the picture arrives after the 250 ms fade has ended, it shows up inside an already visible frame, much as it does today. I know of no load callback on `CommonDynamicImageView` that this class uses, so I don't tie the fade to loading.

The order inside `initViews` has to change. The badge is currently looked up after the content branch, so a playback callback arriving early would find no view to act on. I move the lookup into `bindLevelBadge` and call it before the branch, which also resets `badgeRevealed` for a newly created view. The `when` on `level` keeps its behaviour and now works on the `ivLevel` field instead of a local.

Threading and attachment both matter here. I don't want to assume that the playback callbacks arrive on the main thread, so they only call `post` on the badge view and never touch its properties directly. `initViews` may also run before the view is attached to a window. `View.post` and `postDelayed` hold their work until attachment, and a `ViewPropertyAnimator` that is not started explicitly begins through the view's own queue, so the entrance should not play before the dialog is on screen.

Take `bigIcon` as "right.mp4" with `level` 3. Under the present lines the level 3 badge is set up at full size during `initViews`, before any video frame exists. With the new behaviour the same drawable is set but the scale is 0. If playback starts after 400 ms, `revealBadge` runs then, and after a 100 ms start delay the badge grows to full size over 300 ms. If playback has not started by 1500 ms, the delayed request reveals it, and a later `onVideoStarted` finds `badgeRevealed` true and does nothing.

Take "right.png" with `level` 9. Now the frame and image become visible immediately, and `iv_level` keeps whatever image the layout gives it, because 9 is outside the range 1 to 6. Afterwards the frame and image go from alpha 0 to 1 in 250 ms, and `iv_level` still keeps its layout image but joins the pop. The comment on `level` says that such a value leaves `iv_level` unchanged, which would no longer be quite true, so it should speak of the image only. A null `bigIcon` becomes an empty string and follows this same image path.

Teardown needs a matching step. A tap can close the dialog while the delayed request is pending or while an animation is running. `onDestroyView` should remove the pending `revealBadge`, cancel the animators on the badge, the frame and the image, and drop the references to the badge and frame. I do this first, before `dynamicImageView` is released, so nothing animates a view whose content is already gone. A callback that arrives afterwards finds `ivLevel` null and is ignored.

Callers should not need to change. `GameRightPresentHandler` creates the dialog with `DialogGameRightPresent().apply`, and `OptionClickListener` calls `dismissAllowingStateLoss()` on it. The public properties keep their names and types, and everything I add is private. The visible differences are the badge timing and the two entrance animations.

Tests should pin down the moments at which the badge becomes visible. With an mp4 right, `iv_level` should have scale 0 after `initViews` and reach 1 after `onVideoStarted`, after `onPlayerError`, or after the timeout with no callback at all. A second `onVideoStarted` should not restart the animation. With an image right, the frame and image should end at alpha 1 and the badge at scale 1. Finally, destroying the view before the timeout should leave no pending reveal, and calling `onVideoStarted` after that should be harmless.

@@ -5,8 +5,10 @@
  * remote URL. Any other URL is loaded into the dynamic image view. `playVideoUrl` builds the
  * player, adds a single AlphaVideoPlayerView to `rootLayout` on first use and hands it the player;
  * any throwable is recorded to Crashlytics and closes the dialog. `gameLevel` and `level` must be
- * set before `initViews` runs, because they are read only there. `onDestroyView` releases the
- * image view, pauses the video view and releases the player.
+ * set before `initViews` runs, because they are read only from there. An image right fades in with
+ * its frame. The badge pops in once the right is on screen: right away for an image, and for a
+ * video when playback starts, fails or takes longer than BADGE_TIMEOUT_MS. `onDestroyView` stops
+ * these animations, releases the image view, pauses the video view and releases the player.
  */
 package club.dratenia.mgvoice.m_discover.game
 
@@ -16,6 +18,7 @@
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -52,10 +55,45 @@
      */
     var rootLayout: ConstraintLayout? = null
     /**
-     * Values 1 to 6 select a pressed badge; any other value leaves iv_level unchanged.
+     * Values 1 to 6 select a pressed badge; any other value leaves the iv_level image unchanged.
      */
     var level = 0
     private var dynamicImageView : CommonDynamicImageView?= null
+    /**
+     * Looked up for images only, like dynamicImageView.
+     */
+    private var frameView: View? = null
+    /**
+     * Bound before the right is loaded, so that an early playback callback finds it.
+     */
+    private var ivLevel: ImageView? = null
+    /**
+     * Several events can ask for the badge; only the first one after initViews animates it.
+     */
+    private var badgeRevealed = false
+    private val revealBadge = Runnable {
+        if (!badgeRevealed) {
+            badgeRevealed = true
+            ivLevel?.run {
+                animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setStartDelay(BADGE_DELAY_MS)
+                    .setDuration(BADGE_POP_MS)
+                    .setInterpolator(OvershootInterpolator())
+            }
+        }
+    }
+
+    companion object {
+        private const val RIGHT_FADE_MS = 250L
+        private const val BADGE_DELAY_MS = 100L
+        private const val BADGE_POP_MS = 300L
+        /**
+         * Longest time the badge waits for a video that has neither started nor failed.
+         */
+        private const val BADGE_TIMEOUT_MS = 1500L
+    }
 
     override fun getWidthLayout(): Int {
         return ViewGroup.LayoutParams.WRAP_CONTENT
@@ -111,19 +149,24 @@
     }
 
     override fun onVideoStarted() {
+        // Posted, so the badge is only touched on the main thread.
+        ivLevel?.post(revealBadge)
     }
 
     override fun onVideoEnded() {
     }
 
     override fun onPlayerError(error: ExoPlaybackException) {
-    }
-
-    /**
-     * Teardown order is image view, video view, then player. A failure inside the try does not
-     * stop super.onDestroyView from running.
+        // There is no video to wait for any more, so the badge is shown on its own.
+        ivLevel?.post(revealBadge)
+    }
+
+    /**
+     * Teardown order is entrance animations, image view, video view, then player. A failure inside
+     * the try does not stop super.onDestroyView from running.
      */
     override fun onDestroyView() {
+        cancelEntrance()
         dynamicImageView?.release()
         try {
             alphaVideoView?.apply {
@@ -147,10 +190,13 @@
         rootLayout?.setOnClickListener {
             dismiss()
         }
+        bindLevelBadge(contentView)
         val url = gameLevel?.bigIcon ?: ""
         // The suffix check is case-sensitive, so "a.MP4" takes the image path. A null bigIcon
         // becomes "" and also goes to the image path.
         if (url.endsWith(".mp4")) {
+            // onVideoStarted normally reveals the badge; this covers a slow or silent start.
+            ivLevel?.postDelayed(revealBadge, BADGE_TIMEOUT_MS)
             context?.also {
             val file = AnimDownloadCache.getCachedPath(url, true)
                 // A null or blank cache path falls back to streaming the remote URL.
@@ -167,14 +213,42 @@
             // The image view is looked up only in this branch, so its release in onDestroyView
             // does nothing after a video.
             dynamicImageView = contentView?.findViewById(R.id.iv_right)
-            contentView?.run {
-                // The frame is shown for images only.
-                findViewById<View>(R.id.iv_frame)?.run { visibility = View.VISIBLE }
-            }
-            dynamicImageView?.visibility = View.VISIBLE
+            // The frame is shown for images only.
+            frameView = contentView?.findViewById(R.id.iv_frame)
+            fadeIn(frameView)
+            fadeIn(dynamicImageView)
             dynamicImageView?.load(url)
-        }
-        val ivLevel = contentView?.findViewById<ImageView>(R.id.iv_level)
+            ivLevel?.post(revealBadge)
+        }
+    }
+
+    private fun fadeIn(view: View?) {
+        view?.run {
+            alpha = 0f
+            visibility = View.VISIBLE
+            animate().alpha(1f).setDuration(RIGHT_FADE_MS)
+        }
+    }
+
+    /**
+     * Drops a pending badge reveal and stops every running entrance animation.
+     */
+    private fun cancelEntrance() {
+        ivLevel?.removeCallbacks(revealBadge)
+        listOf<View?>(ivLevel, frameView, dynamicImageView).forEach { it?.animate()?.cancel() }
+        ivLevel = null
+        frameView = null
+    }
+
+    /**
+     * Picks the badge for the level and shrinks it to nothing until revealBadge runs. Scaling
+     * keeps its place in the layout, so the dialog does not change size when it appears.
+     */
+    private fun bindLevelBadge(contentView: View?) {
+        badgeRevealed = false
+        ivLevel = contentView?.findViewById(R.id.iv_level)
+        ivLevel?.scaleX = 0f
+        ivLevel?.scaleY = 0f
         when (level) {
             1 -> ivLevel?.setImageResource(R.drawable.ic_daily_task_level1_press)
             2 -> ivLevel?.setImageResource(R.drawable.ic_daily_task_level2_press)
